The group avatar test covers only the path where the user finishes cropping. Nothing checks what happens when the user picks a picture, reaches the crop screen and then backs out, although that is an everyday thing to do. A mistake there would replace a group's avatar for every member without anyone having confirmed it. Please also cover the abandoned crop against the server stand-in: the group's avatar reported by the server must stay the same, and no new avatar file may be stored for that group. The existing checks on the completed crop must stay as strict as they are.

The present test taps the avatar in the group's detail, opens the picker from the preview's edit button, hands a picture to the picker's callback and finds the started WKCropImageActivity. It then delivers exactly one kind of result, Activity.RESULT_OK with a "path" extra, and waits for the server log to contain the stored avatar file. A handler that ignored the result code would pass this test just as well as a correct one, because RESULT_CANCELED never occurs. That is the gap I want to close.

The second case needs the same way to the crop screen, so the first decision is how to share it. Repeating the taps, the permission grant, the 500 ms pause and the picker callback would give two copies that can drift apart. I could instead continue in the existing test and cancel once before cropping properly, but that depends on whether the preview dialog is still open after the crop screen returns, which I would have to check first. A separate test with a fresh group avoids that question. I therefore put the shared walk into a private helper, pickForCrop, which returns the ShadowActivity.IntentForResult of the crop screen. The assertion that the crop intent carries the picked picture's path goes into the helper, so both tests now make it.

The helper takes the detail as a plain Activity and the waiting as a function parameter, since it needs nothing else from the logged-in screen. Each test passes a lambda that forwards to its own screen.waitUntil, so the waits inside the helper behave as they do today. The registration, the login and the wait for the creator's role stay in each test, because they produce the account and the group number that the test uses afterwards.

For the abandoned crop I deliver RESULT_CANCELED with null data, which is what an activity gives by default when the user leaves it with the back button. The test compares two things before and after: the "avatar" value of the group from the server, and the number of pieces into which the log splits at the group's "FILE stored avatar/group/" entry. The avatar value alone is probably not enough, because its address may stay the same when the file behind it is replaced. The log shows the upload itself.

Take a group numbered g1 with no stored avatar. Splitting the log at its entry gives 1 piece before the picker opens. If the cancelled result is ignored, there is still 1 piece afterwards and the pairs are equal. If the app uploads anyway, the log gains one entry, the split gives 2 pieces and assertEquals fails. With the present test, that faulty app passes, since its only result is RESULT_OK. I take the first snapshot before the picker opens, so an upload that starts as soon as a picture is picked is caught too.

An absence has no event to wait for, so the test has to allow some time before it looks again. I do this inside screen.waitUntil, with a condition that sleeps 100 ms and becomes true on its 20th evaluation, so a wrong upload gets at least two seconds to show. I prefer this to one bare Thread.sleep because waitUntil probably keeps the main looper running between evaluations, and an upload may need that. The limit is that a wrong upload slower than this window would be missed. The cost is about two more seconds of test time.

The completed crop keeps its checks: the stored file must appear in the log, and the served bytes must equal the cropped file. The class comment describes only the successful path, so it gains a sentence about backing out. Beyond that, only an import for ShadowActivity is needed, and no application code changes. If the new test fails, the handling of the crop result is the first place to look.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A group's avatar against the running server stand-in, on a phone's display: in the detail of a
  * group the user made, the avatar's preview and its edit button open the picker; the picked picture
- * goes to the crop screen, and the cropped one becomes the group's avatar on the server.
+ * goes to the crop screen, and the cropped one becomes the group's avatar on the server. Backing
+ * out of the crop screen leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -37,18 +39,7 @@
         val (groupNo, _, detail) = openGroupDetail(loggedIn, me, registerOnServer())
         val screen = loggedIn.screen
         screen.waitUntil { ChannelMembersDbManager.getInstance().getMember(groupNo, 2, me.uid)?.role == 1 }
-        tapAsUser(detail.findViewById(R.id.avatarView))
-        var edit: View? = null
-        screen.waitUntil { edit = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.imgEditIv)?.takeIf { it.isShown }; edit != null }
-        shadowOf(detail.application).grantPermissions(*MediaPermissionPolicy.imagePicker())
-        Thread.sleep(500) // a user's pace: the app drops a tap within 500 ms of the one before (the chat's title)
-        tapAsUser(edit!!)
-        screen.waitUntil { shadowOf(detail).nextStartedActivity?.component?.className?.startsWith("com.luck.picture") == true }
-        val picture = File(detail.cacheDir, "team.jpg").also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(picture.path, "image/jpeg")))
-        val crop = generateSequence { shadowOf(detail).nextStartedActivityForResult }
-            .first { it.intent.component?.className == WKCropImageActivity::class.java.name }
-        assertEquals(picture.path, crop.intent.getStringExtra("path"))
+        val crop = pickForCrop(detail) { done -> screen.waitUntil { done() } }
 
         // Past the crop screen (here it stops at its missing NSFW model): its result, as it hands it back.
         val cropped = File(detail.cacheDir, "team-cropped.png").also { ImageIO.write(BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -58,4 +49,39 @@
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:8090/v1/$avatar").build()).execute()
         assertTrue(cropped.readBytes().contentEquals(served.body!!.bytes()))
     }
+
+    @Test
+    fun theAvatarStaysAsItWasWhenTheCropIsBackedOutOf() {
+        val me = registerOnServer()
+        val loggedIn = loginThroughScreens(me)
+        val (groupNo, _, detail) = openGroupDetail(loggedIn, me, registerOnServer())
+        val screen = loggedIn.screen
+        screen.waitUntil { ChannelMembersDbManager.getInstance().getMember(groupNo, 2, me.uid)?.role == 1 }
+        fun avatarAndUploads() = me.call("GET", "groups/$groupNo").asJsonObject["avatar"] to
+            serverLog().split("FILE stored avatar/group/$groupNo ").size
+        val before = avatarAndUploads()
+        val crop = pickForCrop(detail) { done -> screen.waitUntil { done() } }
+
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        var looks = 0
+        screen.waitUntil { Thread.sleep(100); ++looks >= 20 } // two seconds in which a wrong upload would show
+        assertEquals(before, avatarAndUploads())
+    }
+
+    /** From the group's [detail] through the avatar's preview and the picker: the crop screen as it was started. */
+    private fun pickForCrop(detail: Activity, waitUntil: (() -> Boolean) -> Unit): ShadowActivity.IntentForResult {
+        tapAsUser(detail.findViewById(R.id.avatarView))
+        var edit: View? = null
+        waitUntil { edit = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.imgEditIv)?.takeIf { it.isShown }; edit != null }
+        shadowOf(detail.application).grantPermissions(*MediaPermissionPolicy.imagePicker())
+        Thread.sleep(500) // a user's pace: the app drops a tap within 500 ms of the one before (the chat's title)
+        tapAsUser(edit!!)
+        waitUntil { shadowOf(detail).nextStartedActivity?.component?.className?.startsWith("com.luck.picture") == true }
+        val picture = File(detail.cacheDir, "team.jpg").also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(picture.path, "image/jpeg")))
+        val crop = generateSequence { shadowOf(detail).nextStartedActivityForResult }
+            .first { it.intent.component?.className == WKCropImageActivity::class.java.name }
+        assertEquals(picture.path, crop.intent.getStringExtra("path"))
+        return crop
+    }
 }
